The row-tap helper in the Robolectric suite can hand back an intent that the tapped row never started. It reads whatever comes next from the shadow's started-activity queue. That may be a leftover from an earlier action, such as a favourite toggle that wrongly opened the details screen, or it may be nothing at all. The details helper then builds DetailsActivity from that value, so a row that opens nothing or the wrong screen fails far from the cause, or not at all.

Each tap should report only what that click started. A favourite toggle should be shown to open no screen.

Today `tap` clicks a row and returns `shadowOf(app).getNextStartedActivity()` without any check. The comment says each tap is read only once because the shadow queue drops the intent it hands out. That holds only when the queue was empty before the click and the click queued exactly one intent. Nothing in the helper ensures either. An intent queued by some other action stays there until the next tap picks it up and treats it as its own. A click that starts nothing makes `tap` return null.

The favourite toggles are the real risk. `llFavoriteClcik` sits inside the row that also opens the details screen. If a toggle ever opened details as well, the intent would wait in the queue. In `tappingARowStartsDetailsWithItsIdAndPage` the favourite click on row 6 comes just before `tap(FavouriteFragment.class, 0)`. Suppose that click wrongly started details for id "7" with from 0. The tap would return that stale intent, and the test would fail on `from` with a confusing mismatch. The actual fault is the toggle, and the message would not point there. The null case is worse. `tappingARowStartsDetailsWithItsIdAndPage` would die with a NullPointerException on `getComponent()`. `details` would pass null to `Robolectric.buildActivity`, which probably builds DetailsActivity from a default intent with no "id" extra, so the failure shows up later inside the activity.

I want `tap` to read exactly what this click started. It first empties the queue, looping on `getNextStartedActivity()` until it returns null. I use that loop rather than a shadow method for clearing because this call is already used in the file. After the click it takes one intent and asserts it is not null. The message names the fragment type and row, for example "ListFragment row 3 started no activity". It asserts that the component is DetailsActivity and that no second intent follows. The `details` helper inherits all of this, since it only wraps `tap`. Its comment should say that the intent has already been checked.

Emptying the queue first would also hide the toggle bug: a stray intent from a favourite click would be thrown away silently. So the places that toggle a favourite should prove that they opened nothing. Right after the row 1 toggle in the favourites test, after the row 6 toggle in the tap test, and after the `ivFavorite` click on the details screen, I assert that the queue is empty. That turns "a toggle does not open details" into a direct, named check instead of a side effect that later tap assertions might or might not catch.

I keep the existing `getComponent().getClassName()` assertion in the tap test even though `tap` now checks the same thing. No check should be dropped, and the test still reads clearly on its own. Every current call to `tap` clicks a plain row, and each is expected to open DetailsActivity. So the new component check inside the helper matches every caller's intent and changes no passing case.

Two new static imports are needed, `assertNotNull` and `assertNull`. They sit beside the existing JUnit assert imports. The loop body holds only a comment, because each call already removes one queued intent.

For row 3 of the list today, `tap` returns the intent with id "4" and from 0, provided nothing was queued earlier. With the new lines it returns the same intent whenever the click really started it. If the click started nothing, the test stops at once with "ListFragment row 3 started no activity" instead of a NullPointerException. For the row 6 favourite toggle followed by the favourites tap, the present lines might pair the tap with a stale intent. The new lines fail first at the toggle, on the assertion that no activity was started.

The edge cases stay simple. A test that never taps is unaffected. The details activities built by `details` keep running, but any intent they start is drained by the next `tap`, so it can no longer leak into a later read. Repeated taps, as in `detailsShowsTheIdeaAndWalksAllIdeas`, each begin from an empty queue.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -108,15 +110,27 @@
     }
 
     private Intent tap(Class<? extends Fragment> type, int row) {
+        // Empties the shadow queue first, so an activity started by an earlier action, such as a
+        // favourite toggle, cannot be taken for the one this click starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one queued intent.
+        }
         rows(type).get(row).performClick();
         // The click launches nothing under Robolectric. The intent is taken from the shadow queue,
-        // which also removes it, so each tap is read only once.
-        return shadowOf(app).getNextStartedActivity();
+        // which also removes it, so each tap is read only once. The click must start exactly one
+        // activity, and it must be DetailsActivity.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(type.getSimpleName() + " row " + row + " started no activity", intent);
+        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(type.getSimpleName() + " row " + row + " started a second activity",
+                shadowOf(app).getNextStartedActivity());
+        return intent;
     }
 
     private View details(Class<? extends Fragment> type, int row) {
-        // Builds DetailsActivity from the captured intent as a separate activity and returns its
-        // content root, so the text and icon helpers can search it by id.
+        // Builds DetailsActivity from the intent captured by tap, which has already checked that
+        // the row opened it, as a separate activity and returns its content root, so the text and
+        // icon helpers can search it by id.
         return Robolectric.buildActivity(DetailsActivity.class, tap(type, row)).setup().get()
                 .findViewById(android.R.id.content);
     }
@@ -162,6 +176,8 @@
         List<View> rows = rows(ListFragment.class);
         // Rows 1 and 4 are ids 2 and 5, which become the two favourites in id order.
         rows.get(1).findViewById(R.id.llFavoriteClcik).performClick();
+        // The toggle sits inside the row, so it must not also open the details of that row.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(R.drawable.ic_favorite_selected, icon(rows.get(1)));
         assertEquals("quote saved to favorites", ShadowToast.getTextOfLatestToast());
         assertEquals("1", stored("2"));
@@ -199,6 +215,8 @@
 
         // Row 6 is id 7, so it becomes the only favourite and row 0 of that page.
         rows(ListFragment.class).get(6).findViewById(R.id.llFavoriteClcik).performClick();
+        // tap clears the queue, so an intent started by this toggle is caught here or not at all.
+        assertNull(shadowOf(app).getNextStartedActivity());
         showFavourites();
         intent = tap(FavouriteFragment.class, 0);
         assertEquals("7", intent.getStringExtra("id"));
@@ -266,6 +284,8 @@
         start();
         View details = details(ListFragment.class, 5);
         details.findViewById(R.id.ivFavorite).performClick();
+        // Toggling the favourite on the details screen opens nothing further.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(R.drawable.ic_favorite_selected, icon(details));
         assertEquals("quote saved to favorites", ShadowToast.getTextOfLatestToast());
         assertEquals("1", stored("6"));
